The passenger details dialog crashes instead of opening when a route carries data it cannot read. A `startingPoint` or `endPoint` that is empty, null, lacks the comma or holds a non-number throws while the distances are being filled in. The same happens with a start time that is not plain milliseconds, or a stored price coefficient that is not a number. Because `show()` only runs at the end, the driver gets a crash and no dialog.

One unreadable field should cost only that field. Its distance or time stays empty and the price falls back to the default coefficient. Everything else should still display and the dialog should still open.

`setDataShowDiaglog` fills every view in order and calls `show()` as its very last statement. Any exception thrown on the way therefore escapes to the caller and the dialog never appears. `OrderDetailActivity` calls it right after constructing the dialog and then attaches the accept listener. An exception at that point propagates out of the activity code, and the driver sees a crash where a passenger card should be.

Several places in the fill parse strings straight from the route or from preferences with no fallback. The price line calls `Double.valueOf(percent)`, and the comment above it admits that a non-numeric stored coefficient throws. The time line calls `Long.valueOf(startTime)` on whatever `DateUtil.getTime3` returns, and its comment says any other text throws.

The three distance blocks each split a coordinate string on a comma and index `[1]` and `[0]`. A missing comma gives a one-element array and an `ArrayIndexOutOfBoundsException`. A null string gives a `NullPointerException` on `split`, and a non-numeric part gives a `NumberFormatException`. The passenger start-to-end distance is computed unconditionally, so a single bad `endPoint` is enough to kill the dialog even when the driver location is absent.

Take an example: `startingPoint` is "113.32,23.12", `endPoint` is "", and the driver location is known. The driver distance is computed fine. Then `"".split(",")` yields a one-element array, `endPoint[1]` throws, and the dialog does not open. A route whose `startingPoint` is null throws before even the driver distance is written.

The fix I want is local degradation. Each field that depends on unreadable input gets an empty or default value, and the rest of the fill continues to `show()`. For coordinates, I parse each point string once into a `LatLng`, or into null when it is empty, has fewer than two parts, or either part is not a number. Every distance is then computed only when all the points it needs parsed, and otherwise its view is cleared to an empty string.

This matches what the code already does when the driver location is missing: `tvDistance1` is set to "" and left empty. So "empty means unknown" is an existing convention of this dialog, not a new one. Parsing once per string also removes the second, redundant split of `startingPoint` and the separate `endPoint2` split.

The three distance blocks repeat the same banded scaling verbatim. Below 10 km it divides by 0.618, below 20 by 0.75, below 30 by 0.8, and otherwise leaves the value unchanged. Since I am rewriting all three call sites around the parsed points anyway, I move that scaling into one private method. It takes the raw `AMapUtil.getDistance` result, divides by 1000.0, applies the same bands with the same `mDecimalFormat1`, and appends "km".

I keep the comparison order so that every input lands in the same band as before. The original `>= 10 && < 20` is equivalent to a plain `< 20` after a failed `< 10`, and a NaN still falls through to the unscaled branch. I also keep the argument order of each `getDistance` call: end then start for the passenger distance, and the driver end position then the passenger end for the third one.

For the price, I considered leaving the string path and only catching around the whole expression. But then the price view would stay empty or stale, while a sensible default already exists. The code substitutes "1" for a missing coefficient, and an unreadable one is the same situation, so it gets the same coefficient of 1. I still parse with `Double.valueOf`, so whitespace handling and accepted formats are exactly as today. Only the throwing case changes. `item.thankFee` is added exactly as before.

For example, a stored "0,9" with `notShareTotal` 30 and `thankFee` 5 throws today. With the change it shows "35.00", the same as if nothing were stored. A readable "0.9" still gives "32.00".

For the start time, I wrap the `Long.valueOf` and the formatting in a try that catches `NumberFormatException`, and set `tvTime` to "" in the catch. `Long.valueOf(null)` also throws `NumberFormatException`, so a null from `getTime3` is covered by the same branch. I do not catch broader exceptions. A failure inside `DateUtil.getCustomFormatTime` or elsewhere is a different kind of problem, and swallowing it would hide real bugs.

One detail concerns `tvDistance3`. Today, when `mDriverEndPosition` is null, its old text is kept but hidden, and the comment says so. I now clear it at the start of its section the same way as the other two. The comment about stale text goes away because it is no longer true.

The visibility lines further down are untouched. The value and its tag still show exactly when `mDriverEndPosition` is set. If that position is set but the passenger `endPoint` is unreadable, the label shows with an empty value. That is consistent with the other two distances and honest about missing data.

The button status block runs before the distances and is unaffected, so the "接单" text that `setOrdersOnClickListener` compares is set exactly as before. What callers notice is only that malformed data no longer throws out of `setDataShowDiaglog`, and the dialog opens with the affected fields empty or defaulted. I add a sentence to the class comment saying so, and I rewrite the inline comments that described the throwing behaviour.

A test should pin down the following.
- A route with "113.32,23.12" as start and "" as end opens the dialog, with `tvDistance2` empty and `tvDistance1` filled when a driver location exists.
- A null `startingPoint` leaves both `tvDistance1` and `tvDistance2` empty.
- "abc,23.1" parses to null.
- A coefficient of "x" yields the price computed with coefficient 1.
- A non-numeric start time leaves `tvTime` empty.
- For well-formed input, the distances are unchanged: 6.18 km still shows "10.0km" and 16 km still shows "21.3km".

@@ -5,6 +5,9 @@
  * computes the price, maps status codes to labels, and shows scaled distances from the driver,
  * between the passenger's two points and to the driver's end point. setOrdersOnClickListener
  * checks the button text written by setDataShowDiaglog, so it must be called after it.
+ * Unreadable coordinates, start times or price coefficients only leave the affected field empty
+ * (or the coefficient at its default of 1); the remaining views are still filled and the dialog
+ * is still shown.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -165,24 +168,32 @@
             tvThankTip.setText(ResUtil.getString(R.string.ganxiefei3_,mDecimalFormat2.format(item.thankFee)));
         }
 
-        // The price coefficient is read from preferences under "price_conff" and falls back to "1"
-        // when the value is missing or empty.
+        // The price coefficient is read from preferences under "price_conff" and falls back to 1
+        // when the value is missing, empty or not a number.
+        double coefficient = 1;
         String percent = mPreferencesUtils.getString("price_conff");
 
-        if (TextUtils.isEmpty(percent)) {
-            percent = "1";
+        if (!TextUtils.isEmpty(percent)) {
+            try {
+                coefficient = Double.valueOf(percent);
+            } catch (NumberFormatException e) {
+                coefficient = 1;
+            }
         }
         // Price is notShareTotal times the coefficient plus the thank-you fee, shown with two
-        // decimals. For example, 30 × 0.9 + 5 gives "32.00". A non-numeric stored coefficient
-        // makes Double.valueOf throw.
-        tvPrice.setText(mDecimalFormat.format(item.notShareTotal * Double.valueOf(percent) + Double.valueOf(item.thankFee)) + "");
+        // decimals. For example, 30 × 0.9 + 5 gives "32.00".
+        tvPrice.setText(mDecimalFormat.format(item.notShareTotal * coefficient + Double.valueOf(item.thankFee)) + "");
 
         String startTime = DateUtil.getTime3(item.startTime);
 
-        // getTime3 must return a plain number of milliseconds, because Long.valueOf throws on any
-        // other text.
-        long timeMillis = Long.valueOf(startTime);
-        tvTime.setText(DateUtil.getCustomFormatTime(timeMillis));
+        // getTime3 is expected to return a plain number of milliseconds. Any other text leaves the
+        // time empty instead of aborting the whole fill.
+        try {
+            long timeMillis = Long.valueOf(startTime);
+            tvTime.setText(DateUtil.getCustomFormatTime(timeMillis));
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+        }
 
         // Only payStatus 1 shows "未支付" (unpaid) in red. Every other value is shown as paid in
         // grey.
@@ -242,69 +253,27 @@
         // The driver location is read again on each call. Without it the distance is skipped and
         // tvDistance1 is left empty.
         mDriverCurrentLatlng = App.mDriverCurrentLatLng;
+        // Both passenger points are parsed once. An unreadable point is null, and every distance
+        // that needs it is left empty instead of throwing.
+        LatLng passengerStart = parseLngLat(item.startingPoint);
+        LatLng passengerEnd = parseLngLat(item.endPoint);
+
         tvDistance1.setText("");
-        if (mDriverCurrentLatlng != null){
-            // startingPoint is "longitude,latitude", so index 1 becomes the LatLng latitude. A
-            // string without a comma throws ArrayIndexOutOfBoundsException.
-            String[] startPoint = (item.startingPoint).split(",");
-
-            // The result of getDistance is divided by 1000 to get the km value shown.
-            double gdDis = AMapUtil.getDistance(mDriverCurrentLatlng, new LatLng(Double.valueOf(startPoint[1]), Double.valueOf(startPoint[0]))) / 1000.0;
-
-            String gdis = "";
-            // The straight-line km value is scaled up by band. Below 10 it is divided by 0.618,
-            // from 10 to below 20 by 0.75, and from 20 to below 30 by 0.8. At 30 and above it is
-            // unchanged. For example, 6.18 shows as "10.0km" and 16 shows as "21.3km".
-            if (gdDis < 10) {
-                gdis = mDecimalFormat1.format(gdDis / 0.618);
-            } else if (gdDis >= 10 && gdDis < 20) {
-                gdis = mDecimalFormat1.format(gdDis / 0.75);
-            } else if (gdDis >= 20 && gdDis < 30) {
-                gdis = mDecimalFormat1.format(gdDis / 0.8);
-            } else {
-                gdis = mDecimalFormat1.format(gdDis);
-            }
-            tvDistance1.setText(gdis + "km");
-        }
-
-        // The distance from the passenger's start to end is always computed, so both point strings
-        // must hold two numeric parts.
-        String[] startPoint = (item.startingPoint).split(",");
-        String[] endPoint = (item.endPoint).split(",");
-
-        double gdDis = AMapUtil.getDistance(new LatLng(Double.valueOf(endPoint[1]), Double.valueOf(endPoint[0])), new LatLng(Double.valueOf(startPoint[1]), Double.valueOf(startPoint[0]))) / 1000.0;
-
-        String gdis = "";
-        // Uses the same banded scaling as the driver distance above.
-        if (gdDis < 10) {
-            gdis = mDecimalFormat1.format(gdDis / 0.618);
-        } else if (gdDis >= 10 && gdDis < 20) {
-            gdis = mDecimalFormat1.format(gdDis / 0.75);
-        } else if (gdDis >= 20 && gdDis < 30) {
-            gdis = mDecimalFormat1.format(gdDis / 0.8);
-        } else {
-            gdis = mDecimalFormat1.format(gdDis);
-        }
-        tvDistance2.setText(gdis + "km");
-
-
-        // When there is no driver end position, tvDistance3 keeps its old text, but it is hidden
-        // further down.
-        if (mDriverEndPosition != null){
-            String[] endPoint2 = (item.endPoint).split(",");
-            double gdDis2 = AMapUtil.getDistance(mDriverEndPosition, new LatLng(Double.valueOf(endPoint2[1]), Double.valueOf(endPoint2[0]))) / 1000.0;
-
-            String gdis2 = "";
-            if (gdDis2 < 10) {
-                gdis2 = mDecimalFormat1.format(gdDis2 / 0.618);
-            } else if (gdDis2 >= 10 && gdDis2 < 20) {
-                gdis2 = mDecimalFormat1.format(gdDis2 / 0.75);
-            } else if (gdDis2 >= 20 && gdDis2 < 30) {
-                gdis2 = mDecimalFormat1.format(gdDis2 / 0.8);
-            } else {
-                gdis2 = mDecimalFormat1.format(gdDis2);
-            }
-            tvDistance3.setText(gdis2 + "km");
+        if (mDriverCurrentLatlng != null && passengerStart != null){
+            tvDistance1.setText(formatScaledDistance(AMapUtil.getDistance(mDriverCurrentLatlng, passengerStart)));
+        }
+
+        // The distance from the passenger's start to end needs both points to be readable.
+        tvDistance2.setText("");
+        if (passengerStart != null && passengerEnd != null) {
+            tvDistance2.setText(formatScaledDistance(AMapUtil.getDistance(passengerEnd, passengerStart)));
+        }
+
+        // tvDistance3 is cleared first; without a driver end position it is also hidden further
+        // down.
+        tvDistance3.setText("");
+        if (mDriverEndPosition != null && passengerEnd != null){
+            tvDistance3.setText(formatScaledDistance(AMapUtil.getDistance(mDriverEndPosition, passengerEnd)));
         }
 
         // Visibility is reset first because an earlier call may have hidden the match view.
@@ -337,4 +306,44 @@
             btnReceive.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Parses a "longitude,latitude" string, so index 1 becomes the LatLng latitude. Returns null
+     * when the text is empty, has fewer than two parts or either part is not a number.
+     */
+    private LatLng parseLngLat(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a getDistance result into the shown km text. The result is divided by 1000 and the
+     * straight-line km value is scaled up by band. Below 10 it is divided by 0.618, from 10 to
+     * below 20 by 0.75, and from 20 to below 30 by 0.8. At 30 and above it is unchanged. For
+     * example, 6.18 shows as "10.0km" and 16 shows as "21.3km".
+     */
+    private String formatScaledDistance(double distance) {
+        double km = distance / 1000.0;
+        String text;
+        if (km < 10) {
+            text = mDecimalFormat1.format(km / 0.618);
+        } else if (km >= 10 && km < 20) {
+            text = mDecimalFormat1.format(km / 0.75);
+        } else if (km >= 20 && km < 30) {
+            text = mDecimalFormat1.format(km / 0.8);
+        } else {
+            text = mDecimalFormat1.format(km);
+        }
+        return text + "km";
+    }
 }
